Starting a payment can leave the flow stranded. If the timer thread is interrupted during one of the pauses between serial retries, or the serial layer throws during an attempt, the task dies with the flow still marked active. The payment callback is never told anything and no amount poll runs, so the UI waits forever until the next start force-cancels the flow. A throwing attempt should count as a failed attempt and be retried. An interrupt should stop the retries and end the step through the same failure route as exhausted retries, keeping the thread's interrupt status.

The task first resets the shared PaymentFlowManager fields and sets flowActive to true. Only then does it talk to the device. Two serial steps follow, setPayChannel and then initPayment. Each is tried up to three times, and a failed attempt other than the last is followed by Thread.sleep of 200 ms. Only after a step's retries end is the outcome routed somewhere. A failed setPayChannel goes to paymentFlow.reportFailure, a failed initPayment goes to the main thread as a StepFailedTask, and success schedules PollTask.POLL_AMOUNT under the "MDBPaymentFlowManager-PollAmount" name.

Everything in onFinish sits inside one try whose catch sends any Throwable through rethrow. So an InterruptedException from either sleep leaves onFinish as it is. So does any RuntimeException thrown out of MdbSerialManager.execute. Either way, control never reaches the reporting code. flowActive stays true, the callback stored in PaymentFlowManager.callback is never called, and no poll timer exists to move things on. The only thing that clears it is the next StartPaymentTask, which logs "previous flow active, force cancel". The caller's payment screen is probably left waiting on a callback that never comes.

Take an interrupt that arrives during the first pause of setPayChannel. Today attempt 1 fails and the "retry after 200ms" line is logged. Then Thread.sleep throws, and the exception escapes with flowActive true. With the change, the pause reports that it was interrupted and restores the interrupt flag. The loop stops, and the step ends with a result whose message is "setPayChannel interrupted after attempt 1". After that the usual "[STEP1][setPayChannel] <- " line is logged and reportFailure runs, exactly as it would after three real failures.

The second case is a throwing attempt. Say execute throws an IllegalStateException on attempt 1 and succeeds on attempt 2. Today the task ends at attempt 1 and the device is never asked again. With the change, the exception is logged and turned into a failed result with resultCode -1. The attempt line reads "failed: resultCode=-1, msg=setPayChannel threw ...". The normal 200 ms pause follows, attempt 2 succeeds, and the flow goes on to initPayment as before. If all three attempts throw, the step fails after two pauses, like three ordinary failures.

I keep the two retry loops where they are instead of folding them into one shared helper. The loops look alike, but their log texts differ in ways a shared loop would have to carry as parameters. setPayChannel formats its per-attempt result inline and its final result with describeResult, while initPayment does the reverse. The exhausted messages differ too, and only initPayment mentions the device going offline. Those texts are what people grep for in the field, and I do not want to change any of them. The serial calls also have to stay inside the existing try that catches Throwable. That keeps any checked exception execute may declare handled as today, which a separate method would have to redeclare. So the new behaviour goes into each loop, with two small shared pieces.

The pause becomes a private static method that sleeps and returns true. If interrupted, it calls Thread.currentThread().interrupt() and returns false. Restoring the flag matters: the TimerManager thread, or whoever owns it, can still see that an interrupt was requested. And since sleep throws at once when the flag is already set, the interrupt cannot be silently swallowed for later pauses either. Returning a boolean instead of throwing lets each loop record an interrupted flag and break. The code after the loop then decides what to do with it.

The other shared pieces are two factory methods for MdbResult. They use the same five-argument form the file already uses for its "重试…次均失败" fallbacks. One builds the result for an attempt that threw, with the step name and the exception in the message. The other builds the result for a step cut short by an interrupt, naming the attempt it stopped after. Both use resultCode -1 like the existing fallbacks, so describeResult and the inline formatting can show them without anything new.

Only RuntimeException is caught around execute. Errors such as OutOfMemoryError should still end the task, and so should any checked exception the serial layer declares. The catch comment at the end of onFinish keeps sending those through rethrow unchanged. That comment and the one on rethrow both talk about InterruptedException from Thread.sleep, which will no longer be true, so I reword them. I also rewrite the header comment so it says that a throwing attempt counts as a failure and that an interrupt ends the step.

For initPayment the interrupted case needs one more touch. The failure branch after the loop logs that there was no answer three times in a row and that the device is judged offline. After an interrupt that is false, since the device may have answered perfectly well. So that branch picks its log line by the interrupted flag. Either way it posts StepFailedTask("initPayment", ...) to the main thread, so the failure reaches the flow through its usual route. The STEP2 result line before it simply shows the interrupted result's message.

One flag serves both loops. It is declared with the other locals and reset to false before each loop. An interrupt in setPayChannel never reaches initPayment, because the failed first step ends the task after reportFailure. The existing null fallbacks stay. They only fire if the attempt count were zero, and an interrupt always happens after at least one attempt has set a result. In the interrupted case the interrupted result replaces the last failure, so the reported message says why the retries stopped.

Nothing changes on the success path or when attempts simply fail. The per-attempt log lines, the "all 3 attempts failed" lines, the 200 ms pauses and the three-attempt limit stay the same. So do the poll timer name and its 100L argument. The reporting also still runs on the thread it runs on today: reportFailure directly, StepFailedTask via MainThread. PaymentController schedules this task with scheduleOnce under "MDBPaymentFlowManager-DelayInitPayment" for channel 1 and 2, and that keeps working unchanged. The existing test that calls new StartPaymentTask(1, 300, callback).onFinish() directly sees no difference unless its serial fake throws or it interrupts the thread.

Whether reportFailure and StepFailedTask clear flowActive is outside this task. They probably do, since they are the normal way a failed flow ends. Either way, routing the interrupt and the exception through them is better than leaving the flow marked active with nobody informed.

A test should pin down four things. First, a serial fake that throws once and then succeeds should still lead to initPayment and the poll being scheduled. Second, a fake that always throws should end in reportFailure for setPayChannel after three attempts. Third, interrupting the thread before onFinish, with a failing setPayChannel, should give one attempt and a reportFailure whose message mentions the interrupt. onFinish should return normally, with Thread.interrupted() true afterwards. Fourth, the same set-up with a failing initPayment should post a StepFailedTask instead of throwing.

@@ -2,9 +2,11 @@
  * Starts a new payment flow when its timer fires. It resets the shared PaymentFlowManager state,
  * selects the payment channel, initialises the payment for the required multiple, and then starts
  * the repeating amount poll. Each serial step is tried up to three times, with a 200 ms sleep on
- * the calling thread between attempts. A failed channel selection goes to reportFailure, a failed
- * initialisation posts StepFailedTask to the main thread, and only success in both steps starts
- * PollTask.POLL_AMOUNT.
+ * the calling thread between attempts. An attempt whose serial call throws a RuntimeException
+ * counts as a failed attempt. An interrupt during a pause stops the retries of that step, restores
+ * the thread's interrupt status and ends the step as failed. A failed channel selection goes to
+ * reportFailure, a failed initialisation posts StepFailedTask to the main thread, and only success
+ * in both steps starts PollTask.POLL_AMOUNT.
  */
 package app.mdb.serial;
 
@@ -39,6 +41,7 @@
             int requiredMultiple = multiple;
             int i;
             MdbResult payChannelResult;
+            boolean interrupted;
             StringBuilder logMessage;
             PaymentFlowManager paymentFlow = PaymentFlowManager.INSTANCE;
             // A flow still marked active is abandoned: its poll timers are cancelled by name
@@ -83,6 +86,7 @@
             serialRetryPauseMs = 200;
             serialRetryAttempts = 3;
             payChannelResult = null;
+            interrupted = false;
             i = 1;
             // i counts from 1 to 3 and the loop stops at the first success. A sleep follows only a
             // failed attempt that is not the last, so three failures cost two 200 ms pauses, about
@@ -96,7 +100,15 @@
                     serialManager = MdbSerialManager.INSTANCE;
                     // setPayChannel pairs a ReadBalanceRequestFactory built from channelNo with
                     // ReadBalanceHandler.
-                    payChannelResult = serialManager.execute("setPayChannel", new ReadBalanceRequestFactory(channelNo), ReadBalanceHandler.INSTANCE);
+                    // A RuntimeException from the serial layer counts as a failed attempt and is
+                    // retried like a failed result, instead of ending the task with the flow still
+                    // marked active.
+                    try {
+                        payChannelResult = serialManager.execute("setPayChannel", new ReadBalanceRequestFactory(channelNo), ReadBalanceHandler.INSTANCE);
+                    } catch (RuntimeException thrown) {
+                        AppLog.logMessage("MDBPaymentFlowManager- [setPayChannelWithRetry] attempt=" + i + " threw " + thrown);
+                        payChannelResult = failedAttempt("setPayChannel", thrown);
+                    }
                     stringBuilder = new StringBuilder("MDBPaymentFlowManager- [setPayChannelWithRetry] attempt=");
                     stringBuilder.append(i).append(" <- ");
                     logMessage = stringBuilder.append(payChannelResult.success ? new StringBuilder("success: resultCode=").append(payChannelResult.resultCode).toString() : new StringBuilder("failed: resultCode=").append(payChannelResult.resultCode).append(", msg=").append(payChannelResult.errorMessage).toString());
@@ -107,10 +119,19 @@
 
                     if (i < serialRetryAttempts) {
                         AppLog.logMessage("MDBPaymentFlowManager- [setPayChannelWithRetry] attempt=" + i + " failed, retry after " + serialRetryPauseMs + "ms");
-                        Thread.sleep((long) serialRetryPauseMs);
+                        if (!pauseBeforeRetry(serialRetryPauseMs)) {
+                            AppLog.logMessage("MDBPaymentFlowManager- [setPayChannelWithRetry] interrupted while waiting, stop retrying");
+                            interrupted = true;
+                            break;
+                        }
                     }
                     ++i;
                 }
+            }
+            // An interrupted step ends like one whose attempts all failed, so reportFailure below
+            // still tells the callback.
+            if (interrupted) {
+                payChannelResult = interruptedResult("setPayChannel", i);
             }
             if (payChannelResult == null) {
                 payChannelResult = new MdbResult<>(false, -1, "setPayChannel 重试" + serialRetryAttempts + "次均失败", "setPayChannel", null);
@@ -125,6 +146,7 @@
             } else {
                 AppLog.logMessage("MDBPaymentFlowManager- [STEP2][initPayment] -> channel=" + channelNo + ", multiple=" + requiredMultiple);
                 MdbResult initPaymentResult = null;
+                interrupted = false;
                 i = 1;
                 retryAttempts = 3;
                 retryPauseMs = 200;
@@ -142,14 +164,23 @@
                         // initPayment sends the channel and the required multiple through
                         // PosCommandRequestFactory, with the same 3 attempts and 200 ms pause as
                         // the first step.
-                        initPaymentResult = serialManager.execute("initPayment", new PosCommandRequestFactory(channelNo, requiredMultiple), PosCommandHandler.INSTANCE);
+                        try {
+                            initPaymentResult = serialManager.execute("initPayment", new PosCommandRequestFactory(channelNo, requiredMultiple), PosCommandHandler.INSTANCE);
+                        } catch (RuntimeException thrown) {
+                            AppLog.logMessage("MDBPaymentFlowManager- [initPaymentWithRetry] attempt=" + i + " threw " + thrown);
+                            initPaymentResult = failedAttempt("initPayment", thrown);
+                        }
                         stringBuilder = new StringBuilder("MDBPaymentFlowManager- [initPaymentWithRetry] attempt=").append(i).append(" <- ");
                         stringBuilder.append(paymentFlow.describeResult(initPaymentResult));
                         AppLog.logMessage(stringBuilder.toString());
                         if (!initPaymentResult.success) {
                             if (i < retryAttempts) {
                                 AppLog.logMessage("MDBPaymentFlowManager- [initPaymentWithRetry] attempt=" + i + " failed, retry after " + retryPauseMs + "ms");
-                                Thread.sleep((long) retryPauseMs);
+                                if (!pauseBeforeRetry(retryPauseMs)) {
+                                    AppLog.logMessage("MDBPaymentFlowManager- [initPaymentWithRetry] interrupted while waiting, stop retrying");
+                                    interrupted = true;
+                                    break;
+                                }
                             }
                             ++i;
                         } else {
@@ -158,6 +189,9 @@
                     }
                 }
 
+                if (interrupted) {
+                    initPaymentResult = interruptedResult("initPayment", i);
+                }
                 if (initPaymentResult == null) {
                     initPaymentResult = new MdbResult<>(false, -1, "initPayment 重试" + retryAttempts + "次均失败，判定掉线", "initPayment", null);
                 }
@@ -168,7 +202,13 @@
                 // The failure is posted to the main thread as StepFailedTask rather than reported
                 // here directly.
                 if (!initPaymentResult.success) {
-                    AppLog.logMessage("MDBPaymentFlowManager- [STEP2][initPayment] 连续" + retryAttempts + "次无返回，判定掉线，结束流程");
+                    // After an interrupt the device may well have answered, so it is not reported
+                    // as offline; the step still fails through StepFailedTask.
+                    if (interrupted) {
+                        AppLog.logMessage("MDBPaymentFlowManager- [STEP2][initPayment] interrupted while retrying, end flow");
+                    } else {
+                        AppLog.logMessage("MDBPaymentFlowManager- [STEP2][initPayment] 连续" + retryAttempts + "次无返回，判定掉线，结束流程");
+                    }
                     MainThread.INSTANCE.post(new StepFailedTask("initPayment", initPaymentResult));
                 } else {
                     AppLog.logMessage("MDBPaymentFlowManager- [STEP3][pollAmount] start");
@@ -178,13 +218,36 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every Throwable, including an InterruptedException from Thread.sleep, leaves
-            // onFinish unwrapped.
+            // Any Throwable that the retry loops do not turn into a failed result, such as an
+            // Error or a checked exception from the serial layer, leaves onFinish unwrapped.
             throw rethrow(thrown);
         }
     }
 
-    // Lets checked exceptions such as InterruptedException from Thread.sleep pass through unchanged.
+    // Waits between two attempts of one step. An interrupt ends the wait early: the interrupt
+    // flag is set again for the timer thread and false tells the caller to stop retrying.
+    private static boolean pauseBeforeRetry(int pauseMs) {
+        try {
+            Thread.sleep((long) pauseMs);
+            return true;
+        } catch (InterruptedException interruptedWait) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The result recorded for an attempt whose serial call threw instead of returning.
+    private static MdbResult failedAttempt(String stepName, RuntimeException thrown) {
+        return new MdbResult<>(false, -1, stepName + " threw " + thrown, stepName, null);
+    }
+
+    // The result a step ends with when its retries are cut short by an interrupt; it takes the
+    // same failure route as a step whose attempts all failed.
+    private static MdbResult interruptedResult(String stepName, int attempt) {
+        return new MdbResult<>(false, -1, stepName + " interrupted after attempt " + attempt, stepName, null);
+    }
+
+    // Lets checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
